The five clock-direction reports can contradict the clock they describe. Each one tests for a drop with one reading and for no change with another, so a clock that slips back between those two is announced as moving forward. Each report should judge a single later reading against its reference. The reports also only cover the instant inside one call. Callers should be able to get the same report against an earlier time they hold, and to get the verdict for two given readings as a value, without printing. The three messages must keep their wording.

Each of the five reports stores System.currentTimeMillis() in reference, then asks the clock again in the first condition and once more in the second. The message therefore rests on up to two later readings that need not agree. The last branch, which claims forward movement, is reached by elimination: no drop in one reading and no equality in the next. Nothing there ever checks that a later reading is greater than the reference.

A concrete sequence shows the fault. Say the reference is 9000, the next reading is 9000 and the one after is 8999, because the system clock is adjusted at that moment. The first test, 9000 < 9000, is false. The second, 8999 == 9000, is also false. The present code prints "Ok, time still moving forward" although the newest reading is one millisecond behind the reference, which is exactly the case the first message exists for.

With a single later reading the same clock gives a sound answer. The report takes 9000 as reference and 9000 as the later value, and prints "Time stood still!". The 8999 is never read, so it cannot distort anything. If the drop comes one reading earlier, the later value is 8999, the drop test holds, and "Time travelling, woo hoo!" is printed, as it is today for that order of readings.

There is a milder mismatch in the other direction. With 9000, then 9001, then 9000, the present code passes over the drop test on 9001 and then finds equality on the third reading, so it says time stood still after having seen it move. Judged on one later reading, 9001, the verdict is forward. Both oddities share one cause, the second trip to the clock between the branches, so one cure covers them.

The smallest repair would be a second local variable in each of the five methods. That fixes the verdict but leaves five copies of the same three-way branch and the same three strings, and the next correction would again have to be made five times. Since all five bodies are the same, I prefer to state the rule once and let every report go through it.

I split the work into two steps that the present branches mix together. Deciding the direction needs only two numbers, so it becomes a static method, directionBetween, that takes the reference and the later reading and touches no clock. Reading the clock and printing belong to an instance method, reportTimeDirectionSince, that takes the reference, reads the clock once, and prints the message for the resulting direction.

That second method also fills the functional gap. Two readings taken back to back within one call will usually fall in the same millisecond, so the existing reports probably say that time stood still most of the time. Someone who wants to know how the clock behaved across a longer stretch of work has no way to ask. Passing in a reading taken earlier gives them the same three-way report over a span they choose.

For the verdict I want a small enum, Direction, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the message string itself would be shorter, but callers would then have to compare printed text to act on the outcome. Returning the sign of a comparison would push the meaning of -1, 0 and 1 onto every caller. The enum keeps the wording next to the case it describes and holds each string in one place.

The comparisons stay as < and ==, not a subtraction followed by a sign test. For ordinary clock values the two agree, but directionBetween accepts any pair of longs, and a difference between extreme values can overflow and flip its sign. Direct comparison gives BACKWARD for a reference of Long.MAX_VALUE and a later value of Long.MIN_VALUE, which is right, where the subtraction would wrap round to 1.

The five existing reports keep their names, their empty parameter lists and their void return, so anything that calls them still compiles. Each passes System.currentTimeMillis() as the reference to the shared method. The argument is evaluated before the method body runs, so the reference is always read before the later value, and a call makes exactly two reads where it could make three before.

One difference is worth being open about. With readings of 9000, 9000 and 9001, today's code prints the forward message because the tick lands before its third reading. Under the new rule the same clock gives "Time stood still!", since only the first later reading counts. That narrows the window in which a tick is noticed, but the message then matches the one comparison the report makes, and anyone who needs a wider window can supply an older reference.

The caller's reference has to be in the same unit and from the same origin as System.currentTimeMillis(), so the comment on the new method says so. A value from System.nanoTime() would compile and give a meaningless verdict, and a long cannot tell the two apart. A reference in the future is legitimate input and should not be rejected: it simply yields the backward message, which is the honest answer relative to that reference.

Several comments stop being true and have to move with the behaviour. The header speaks of up to two later readings, the comment on reportTimeDirection works through an example with two of them, and the one on reportTimeDirectionFive counts at most three reads. I keep the 9000 example but restate it for one later value, and say exactly two reads for the fifth report. The header should also mention the new report and the enum, and limit its claim about having no fields to the helpers, since each Direction holds its message.

Tests become practical because the decision no longer depends on a live clock. They should pin directionBetween(9000, 8999) to BACKWARD, directionBetween(9000, 9000) to STILL and directionBetween(9000, 9001) to FORWARD, along with the exact text of each message. With standard output captured, reportTimeDirectionSince(0L) should print the forward line on any sanely set clock, and Long.MAX_VALUE should print the time-travel line. For the five argument-free reports, a test can safely assert only that exactly one of the three messages appears.

@@ -1,15 +1,36 @@
 /*
- * Contains stateless helpers with no fields: eight greeting printers, five clock-direction
- * reports, three throwers that wrap a checked Exception, two Date getters and two empty loops.
- * Each clock report takes a reading and compares it with up to two later readings of
- * System.currentTimeMillis, so results vary from call to call. Calls share no state and need no
- * order.
+ * Contains stateless helpers with no fields of their own: eight greeting printers, five
+ * clock-direction reports and a sixth that starts from a caller's reading, three throwers that
+ * wrap a checked Exception, two Date getters and two empty loops. The Direction enum names the
+ * verdicts and holds their messages.
+ * Each clock report compares its reference with exactly one later reading of
+ * System.currentTimeMillis, so results vary from call to call; directionBetween depends on its
+ * arguments alone. Calls share no state and need no order.
  */
 package com.zentanex.social.flower.jk.filler2;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+	/**
+	 * The verdicts a clock report can reach, each with the line it prints.
+	 */
+	public enum Direction {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		Direction(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * Writes Hello to standard output and never reads args.
@@ -65,19 +86,11 @@
 	}
 
 	/**
-	 * With reference 9000 and later readings of 9000 and 9000, neither a drop nor a change is
-	 * seen, so it prints that time stood still; a second reading of 8999 would print the first
-	 * message instead.
+	 * With reference 9000 and a later reading of 9000 it prints that time stood still; a later
+	 * reading of 8999 would print the BACKWARD message and 9001 the FORWARD one.
 	 */
 	public void reportTimeDirection() {
-		final long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	public void throwFailureTwo() {
@@ -89,25 +102,11 @@
 	}
 
 	public void reportTimeDirectionTwo() {
-		final long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	public void reportTimeDirectionThree() {
-		final long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	public Date getCurrentDateTwo() {
@@ -123,29 +122,14 @@
 	}
 
 	public void reportTimeDirectionFour() {
-		final long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	/**
-	 * Uses the same three-way branch as reportTimeDirection; each of the first two branches takes
-	 * a new reading, so a call makes at most three reads.
+	 * Reaches its verdict the same way as reportTimeDirection; a call makes exactly two reads.
 	 */
 	public void reportTimeDirectionFive() {
-		final long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	public void spinLoopOne() {
@@ -160,4 +144,27 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Reads the clock once and prints how it has moved since reference, which must be an earlier
+	 * value of System.currentTimeMillis or another time in epoch milliseconds.
+	 */
+	public void reportTimeDirectionSince(long reference) {
+		final Direction direction = directionBetween(reference, System.currentTimeMillis());
+		System.out.println(direction.getMessage());
+	}
+
+	/**
+	 * Compares two readings without touching the clock: 9000 then 8999 is BACKWARD, 9000 then
+	 * 9000 is STILL and 9000 then 9001 is FORWARD.
+	 */
+	public static Direction directionBetween(long reference, long later) {
+		if (later < reference) {
+			return Direction.BACKWARD;
+		} else if (later == reference) {
+			return Direction.STILL;
+		} else {
+			return Direction.FORWARD;
+		}
+	}
 }
